The income report tests check that the header total matches the incomes under the six category tabs, but only at one moment. Nothing checks that going back to a month shows that month again. A report that kept another month's rows and header, or never reloaded at all, would still pass, because each view is only compared with itself. I want a case that opens the current month and a month about forty days back, switches between them, and requires each month to come back exactly as it first looked in every tab and in the header. It must also confirm the two months really differ.

Today `checkTotal` walks the six category tabs of the income report. It clicks each tab and asserts that the tab is selected. It then sums the parsed `tv_incomeVpIncome` text of every row in the fragment list and compares that sum with the `tv_incomeTotal` header within 0.05. It returns nothing. The amounts it reads are thrown away once they are added up, so a caller cannot ask what a month looked like after the month has been changed.

That leaves a gap in what the month picker is tested for. The existing income test does three things with it. It reloads the package tab after paging and checks the first order number. It calls `checkTotal` again after moving forty days back. It drops a reload that is still in flight when another month is picked. Each of these checks the report against itself at one moment. If switching back to a month brought up leftover rows, or the header and every list stayed on the previous month together, the header would still match the rows and `checkTotal` would pass. The one thing that would expose it is comparing a month with how it looked the first time. That needs the tab contents kept.

So `checkTotal` should hand back what it saw. I give it a return value: a map from tab id to the list of income texts shown under that tab, top to bottom. I use a `LinkedHashMap` so the entries keep the click order. Map equality does not need that order, but it makes failure messages read in tab order. Its checks stay exactly as they are: the selection assertion, the `sum > 0` guard, the 0.05 tolerance, and the stripping of everything but digits and dots. The only new things are that the texts are collected before they are summed, and that the map is returned. Existing calls that ignore the result compile and behave as before.

I keep the raw texts, not the parsed doubles. The parse strips every character that is not a digit or a dot. A round trip that turned "+128.50元" into "128.50元" would still parse to 128.50 and look equal. Comparing the strings catches that. It also avoids comparing doubles exactly. Two lists of `String` compare element by element, so a row that moved position also counts as a difference. That is what "came back unchanged" should mean.

Reading the rows moves into a small helper, `incomes(ListView)`, which returns the income text of each row in order. It is the loop `checkTotal` already ran, with `text(row(lv, i), R.id.tv_incomeVpIncome)` for each index below `rows(lv).size()`. It is now separate, so the sum and the returned list come from one read of the list and cannot disagree.

The six tab ids move into a class constant, `INCOME_TABS`, in the same order as before, ending with `tv_incomeReward`. The existing test has a comment saying the reward tab is still selected because `checkTotal` clicks it last. That stays true, and the constant's own comment says reward comes last so nobody reorders it carelessly. One array in one place also means the new test and `checkTotal` cannot drift apart on which tabs exist.

The new case logs in with the same account as the other income test and opens the report through the same performance cell. It then picks the current month explicitly with `pick(day(0), 2)`, instead of assuming which month the report opens on. The report probably opens on the current month, but the comparison should not rest on that. It takes a snapshot with `checkTotal` and keeps the header text. It then picks `day(-40)` and takes a second snapshot and header. The existing test already relies on forty days back always being a different month from near today, because a 38-day gap is longer than any month. The same holds for zero days back, since a month has at most 31 days.

Next it goes back to `day(0)` and asserts that a fresh `checkTotal` equals the first snapshot and the header text equals the first header. Then it goes to `day(-40)` again and asserts the same against the second snapshot and header. Going in both directions matters. A report that only reloads correctly when moving backwards in time would pass a single return trip.

Equality alone is not enough. A report that never reloads at all shows the same map for both months, so every round trip would pass trivially. The case therefore also asserts `assertNotEquals(now, earlier)`: the two months must differ somewhere across the six tabs. This rests on the seed data holding different incomes for the current month and a month forty days back. `checkTotal` already requires a positive sum in both months, and the existing test expects rewards in the current month, so this is very probably the case. If the seed data ever made the two months identical, this assertion would be the one to fail, and it would say why. That is better than passing silently.

An example with the comment's own figure: suppose the current month's reward tab shows one row "+128.50元" and the header reads "总收入：128.50". Suppose the earlier month shows no reward rows and the header reads "总收入：300.00". Today, a report that kept the reward row after switching back and forth would still pass. `checkTotal` would add 128.50 and compare it with whatever the header said at that moment, and nothing else is checked. With the change, the first snapshot maps `tv_incomeReward` to ["+128.50元"] and the earlier one maps it to an empty list. Going back to the earlier month must yield the empty list and "总收入：300.00" again. A leftover "+128.50元" fails the map equality even if the header had somehow been recomputed to match.

A second case is the report that does not reload. Both snapshots come out identical, say every tab as in the current month. The round-trip equalities pass, but `assertNotEquals(now, earlier)` fails. Without that assertion the new case would prove nothing in this situation.

Paging needs care. The lists hold only their first page unless someone pulls up. The new case never pulls up, and a month change reloads from page 1, as the existing package-tab check shows. So both snapshots of a month cover the same first page. If a later change made the report keep paged rows across a month change, the comparison would flag it, and that would be a real difference worth seeing.

Beyond the new case, `checkTotal`, `incomes` and `INCOME_TABS`, the other things that change are the two imports, `LinkedHashMap` and `Map`, the header comment at the top of the file, and the javadoc on `checkTotal`. It currently says `checkTotal` reconciles the header with the tab incomes before and after a month change. It should now also say that each tab's incomes are handed back, so a month picked a second time can be compared with its first showing. The javadoc on `checkTotal` gets the same note about the return value and the click order. The other tests, the completed work with its orders, the uncompleted-plan balance with its 20th-day allowance and the refusal account, do not touch `checkTotal` and stay as they are.

@@ -4,7 +4,8 @@
  * picker with `pick`, using days counted from today with `day(offset)`. Most amounts are fixed
  * constants matched to the seed data; the uncompleted balance is the exception, adding a plan
  * whose day is the 20th when the range covers it. `checkTotal` reconciles the report header with
- * the incomes listed under its six category tabs, before and after a month change.
+ * the incomes listed under its six category tabs, before and after a month change, and hands back
+ * each tab's incomes so a month picked a second time can be compared with how it first looked.
  */
 package com.obtarel.beautytherapist;
 
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** This month's completed work and uncompleted plans, the therapist's income report. */
 public class MonthIncomeJobsTest extends AppTestBase {
+
+    /** The income report's category tabs, in the order `checkTotal` clicks them; reward is last. */
+    private static final int[] INCOME_TABS = {R.id.tv_incomeCost, R.id.tv_incomePacket, R.id.tv_incomeCard,
+            R.id.tv_incomeProduce, R.id.tv_incomeToke, R.id.tv_incomeReward};
 
     /** Taps the rows until one starts a screen whose extra key is value. */
     private static Intent tapWhere(Activity a, ListView lv, String key, String value) {
@@ -192,23 +199,34 @@
         assertEquals(List.of(), rows(list(report, R.id.fl_incomeFragment)));
     }
 
-    /** The header total equals the incomes listed under the six category tabs. */
-    private static void checkTotal(IncomeReportActivity report) {
+    /**
+     * The header total equals the incomes listed under the six category tabs. Each tab's income
+     * texts are returned under its id, in the order the tabs are clicked.
+     */
+    private static Map<Integer, List<String>> checkTotal(IncomeReportActivity report) {
         // Anything other than digits and dots is stripped before parsing, so "+128.50元" counts as
         // 128.50. The `sum > 0` check keeps the comparison from passing on empty lists, and the
-        // 0.05 tolerance absorbs rounding in the header.
+        // 0.05 tolerance absorbs rounding in the header. The texts themselves are returned
+        // unparsed, so a later comparison also sees a changed sign or unit.
         double sum = 0;
-        for (int tab : new int[]{R.id.tv_incomeCost, R.id.tv_incomePacket, R.id.tv_incomeCard,
-                R.id.tv_incomeProduce, R.id.tv_incomeToke, R.id.tv_incomeReward}) {
+        Map<Integer, List<String>> byTab = new LinkedHashMap<>();
+        for (int tab : INCOME_TABS) {
             click(report, tab);
             assertTrue(report.findViewById(tab).isSelected());
-            ListView lv = list(report, R.id.fl_incomeFragment);
-            for (int i = 0; i < rows(lv).size(); i++) {
-                sum += Double.parseDouble(text(row(lv, i), R.id.tv_incomeVpIncome).replaceAll("[^0-9.]", ""));
-            }
+            List<String> incomes = incomes(list(report, R.id.fl_incomeFragment));
+            for (String income : incomes) sum += Double.parseDouble(income.replaceAll("[^0-9.]", ""));
+            byTab.put(tab, incomes);
         }
         assertTrue(sum > 0);
         assertEquals(sum, Double.parseDouble(text(report, R.id.tv_incomeTotal).replace("总收入：", "")), 0.05);
+        return byTab;
+    }
+
+    /** The income texts of the rows a list shows, top to bottom. */
+    private static List<String> incomes(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv).size(); i++) out.add(text(row(lv, i), R.id.tv_incomeVpIncome));
+        return out;
     }
 
     @Test
@@ -230,4 +248,35 @@
         open(CompleteCostOrderActivity.class, new Intent(month, CompleteCostOrderActivity.class).putExtra("COST_ORDER", "XH99999999"));
         assertEquals("获取消耗订单失败", toast());
     }
+
+    @Test
+    public void incomeReportShowsAMonthAlikeWhenPickedAgain() throws Exception {
+        MainActivity home = login("13800000002", "123456");
+        click(home, R.id.tv_yeJi);
+        IncomeReportActivity report = cell(home, R.id.rvYejiNew, 0, IncomeReportActivity.class);
+        // Both months are picked explicitly, so the comparison does not rest on which month the
+        // report opens on. Forty days back is always a different month from today.
+        click(report, R.id.img_inComeDate);
+        pick(day(0), 2);
+        Map<Integer, List<String>> now = checkTotal(report);
+        String nowTotal = text(report, R.id.tv_incomeTotal);
+        click(report, R.id.img_inComeDate);
+        pick(day(-40), 2);
+        Map<Integer, List<String>> earlier = checkTotal(report);
+        String earlierTotal = text(report, R.id.tv_incomeTotal);
+
+        // Coming back to a month, in either direction, shows its header and every tab's first page
+        // as they were, rather than rows left over from the month in between.
+        click(report, R.id.img_inComeDate);
+        pick(day(0), 2);
+        assertEquals(now, checkTotal(report));
+        assertEquals(nowTotal, text(report, R.id.tv_incomeTotal));
+        click(report, R.id.img_inComeDate);
+        pick(day(-40), 2);
+        assertEquals(earlier, checkTotal(report));
+        assertEquals(earlierTotal, text(report, R.id.tv_incomeTotal));
+        // The two months differ somewhere, so the equalities above cannot pass on a report that
+        // never reloads.
+        assertNotEquals(now, earlier);
+    }
 }
